The invoice list cannot be searched. Once a user has many invoices, the only way to find one is to scroll through every row and compare numbers and dates by eye. The list should narrow to the rows that match text the user types. A match should work on the invoice number or on the date exactly as the row shows it. Clearing the text should bring back the full list, unchanged. It should plug into the platform's standard filtering mechanism, so the invoice screen can hand it a search box's text without extra glue.

Today the adapter shows the whole list it was built with and nothing else. onBindViewHolder reads `list.get(position)`, getItemCount returns `list.size()`, and no other collection exists, so there is no way to show a subset. The invoice screen builds the adapter with its own `invoiceData` list and `getContext()`. The adapter keeps that list by reference, so the screen can only change what is shown by editing its own data, which is the wrong place to put a transient search.

The platform already has the right shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Making the adapter implement `Filterable` means the screen only needs `adapter.getFilter().filter(text)` from a text watcher. That name is fixed by the platform interface, so it is the one new name callers have to know. I prefer this to a hand-rolled `search(String)` method because it gives background matching and keeps results in order for free.

The central decision is how the shown rows relate to `list`. I keep `list` as the source and add `shownList` for the rows actually displayed. The constructor sets `shownList` to the very same object as `list`, and the filter puts `list` itself back when the query is empty. So while no search text is applied, behaviour is what it is today: outside changes to the caller's list show up after a notify call. Only while a query is active does `shownList` hold a separate subset. In that state, changes to the source need the filter run again. The getItemCount comment currently says the row count follows the passed-in list, and that is no longer always true, so I rewrite it to say this.

Matching on the date needs the text the user actually sees, "dd-MM-yyyy", not the raw "yyyy-MM-dd HH:mm:ss" string. Someone reading "05-04-2023" on screen will type that, not "2023-04-05". The formatting expression currently sits inline in onBindViewHolder, so I move it into a private `formatInvoiceDate` helper, which both binding and filtering call. The row and the search then cannot drift apart. The helper keeps exactly the same condition: empty or literal "null" (any case) gives "", and anything else goes through `DateTimeFormatter.FormatDate` with the same patterns. The comment describing that rule moves with it. The one small change is that the date getter is now called once rather than up to three times, which gives the same value.

For the invoice number I lowercase both sides with `Locale.getDefault()` and use `contains`, so "inv" finds "INV-1002". The query is trimmed, so a stray space from the keyboard does not empty the list. The invoice number is probably a String, given that it goes to `setText` and into an intent extra, but it could be null for some records. A null check before lowercasing keeps one bad record from breaking the whole search. The formatted date is already digits and dashes, so it needs no case folding, and `formatInvoiceDate` never returns null.

Since `performFiltering` runs on a worker thread, I iterate over a fresh copy of `list` rather than the live object. A screen that appends to its list while a filter runs then cannot trigger a concurrent modification there. The results are handed over in `publishResults`, which swaps `shownList` and calls `notifyDataSetChanged` on the main thread. The unchecked cast from `results.values` is safe because this filter only ever stores `ArrayList<InvoiceData>` there, so I suppress the warning on that method alone. `DateTimeFormatter.FormatDate` is probably stateless per call, but that is worth checking, since it now also runs off the main thread.

The click handler needs no change. It closes over `data`, which now comes from `shownList.get(position)`, so tapping the download area of a filtered row opens the right invoice's PDF. The network check, the permission check that casts the context to `Activity`, the "No pdf found" toast, and the "ImageUrl" and "PDF_NAME" extras all stay exactly as they are. The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not pile up instances.

Take a list of two invoices: "INV-1002" dated "2023-04-05 10:00:00", and "INV-2001" whose date is the text "null". Today both rows always show, as "05-04-2023" and "". With the new code, a query of "04-2023" keeps only the first row, because its displayed date contains that text and the second row's empty date cannot. A query of " inv-2 " is trimmed and lowercased to "inv-2" and keeps only the second row. An empty query restores `shownList` to `list` itself, so both rows return and later outside changes behave as before.

Edge cases worth naming: a null constraint is treated as empty. A query matching nothing gives an empty `shownList` and zero rows rather than an error. Raw parts of the stored date such as "10:00" never match, because only the formatted form is searched, which I think is what a user expects.

A test should pin down several things. With no filter applied, getItemCount equals the source list size, and a mutation to the source plus a notify changes the count. Filtering by an uppercase or lowercase piece of an invoice number finds it. Filtering by "dd-MM-yyyy" text finds the row, while the raw "yyyy-MM-dd" text does not. A "null" or empty date never matches a date query. Clearing the query brings back the same list object.

The constructor signature, the view holder, and the row layout stay the same, so the existing construction with the screen's list, listener and context compiles and shows the same rows until someone filters.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -28,8 +31,12 @@
 import net.melrarex.lava.invoice.model.InvoiceData;
 import net.melrarex.lava.invoice.view.PdfViewActivity;
 
-public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.MyViewHolder> {
+public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.MyViewHolder> implements Filterable {
     private ArrayList<InvoiceData> list;
+    // Rows currently shown: the same object as list while no search text is applied, otherwise
+    // the matching subset built by the filter.
+    private ArrayList<InvoiceData> shownList;
+    private Filter invoiceFilter;
     private OnItemClickListener listener;
     private Context context;
     private String role;
@@ -49,6 +56,7 @@
         this.list = list;
         this.listener = listener;
         this.context = context;
+        this.shownList = list;
     }
     @Override
     public InvoiceListAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -58,11 +66,9 @@
     }
     @Override
     public void onBindViewHolder(InvoiceListAdapter.MyViewHolder holder, final int position) {
-        final InvoiceData data=list.get(position);
+        final InvoiceData data=shownList.get(position);
         holder.invoiceNo.setText(data.getInvoice_no());
-       // The invoice date arrives as "yyyy-MM-dd HH:mm:ss" and is shown as "dd-MM-yyyy"; an empty
-       // value or the literal text "null" shows as an empty string and is not parsed.
-       String cdate = Utilities.isNotNullOrEmpty(data.getInvoice_date())&&!data.getInvoice_date().equalsIgnoreCase("null")?DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss",data.getInvoice_date(),"dd-MM-yyyy"):"";
+       String cdate = formatInvoiceDate(data.getInvoice_date());
         holder.date.setText(cdate);
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +97,54 @@
 }
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, which the adapter keeps by reference, so
-        // outside changes to it need a notify call before they show.
-        return list.size();
+        // With no search text applied, the row count follows the list passed in, which the
+        // adapter keeps by reference, so outside changes to it need a notify call before they
+        // show. While a search is applied, the count follows the filtered rows, and outside
+        // changes need the filter to be run again.
+        return shownList.size();
+    }
+
+    private String formatInvoiceDate(String invoiceDate) {
+        // The invoice date arrives as "yyyy-MM-dd HH:mm:ss" and is shown as "dd-MM-yyyy"; an empty
+        // value or the literal text "null" shows as an empty string and is not parsed.
+        return Utilities.isNotNullOrEmpty(invoiceDate)&&!invoiceDate.equalsIgnoreCase("null")?DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss",invoiceDate,"dd-MM-yyyy"):"";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    // Matches the invoice number, ignoring case, or the date as the row shows it.
+                    ArrayList<InvoiceData> matches = new ArrayList<>();
+                    for (InvoiceData data : new ArrayList<>(list)) {
+                        String invoiceNo = data.getInvoice_no();
+                        if ((invoiceNo != null && invoiceNo.toLowerCase(Locale.getDefault()).contains(query))
+                                || formatInvoiceDate(data.getInvoice_date()).contains(query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<InvoiceData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return invoiceFilter;
     }
 }
